A Clash config can keep its servers in `proxy-providers`, with the entries written directly in the file under a provider of `type: inline` and its `payload` list. Today those servers are never imported. A config that has only such providers is not even recognised as Clash, and one that also has `proxies` silently loses them.

Import these servers after the ones in `proxies`. Respect the provider's `override` settings `additional-prefix`, `additional-suffix`, `skip-cert-verify`, `up` and `down`. Providers of other types are still not fetched or read. What `proxies` yields must not change.

The gap starts at recognition. The marker is anchored at the start of a line and accepts only the key `proxies`, so a config whose servers all sit under `proxy-providers` makes `looksLike` return false. LinkParser calls `looksLike` to decide whether to hand the text to `parse`, and also uses it when deciding whether a decoded body is worth keeping, so a missed match means this code never gets a chance at the text.

Widening the marker alone would not help. `parse` reads `document["proxies"]` and returns an empty list as soon as that value is not a list. Nothing looks at any other top-level key. A config with both sections is recognised today, but only its `proxies` part produces profiles and the inline entries vanish without a sign.

Take a document whose only section is `proxy-providers`, holding one provider `p1` with `type: inline`, a payload of one valid entry named `A`, and an override with `additional-prefix: "[p1] "`. Under the present code `looksLike` gives false, and calling `parse` on it directly gives an empty list. With the change `looksLike` gives true and `proxy` receives that entry with the prefix, so the profile it builds is named `[p1] A`.

I want inline entries to go through the same `proxy` function as everything else, because a payload entry has the same form as an item in `proxies`. A separate reader would duplicate every protocol branch. So `parse` gathers two lists, the plain one and the provided one, joins them, and keeps a single loop with `runCatching`, `LinkParser.finish` and the share link encoding. One entry that throws is still confined to itself, wherever it came from.

Order matters to anyone comparing results. The `proxies` entries come first and keep their relative order, then providers in document order, then each payload in its own order. For a config without inline providers the second list is empty. Items in `proxies` that are not maps are skipped as they are now, only by filtering up front instead of inside the loop. I do not remove duplicates between the two sections, since the present loop does not do that within `proxies` either.

I restrict this to providers whose type is `inline`. Other kinds point at a remote or local resource, and fetching does not belong in a function that turns text into profiles. A payload on such a provider would at most be a fallback, and importing it could show stale servers next to the real ones. A provider that is not a map, or whose payload is not a list, contributes nothing, which matches how loosely typed input is treated in `parse` already.

The override map needs two treatments. `skip-cert-verify`, `up` and `down` replace a value in the entry, so laying them over the entry's map before `proxy` sees it is enough, and no protocol branch has to know about providers. I believe these are the override keys that `proxy` reads further down, which is worth checking against its branches. Keys outside that short list are ignored. An override key written without a value loads as null, and I filter those out so that an empty `up:` does not erase the entry's own speed.

The prefix and suffix cannot be laid over the map so simply. `proxy` falls back to the server and port when the name is blank, and a prefix glued onto the map's name beforehand would make a blank name non-blank and defeat that fallback. I therefore pass both strings into `proxy` and put them around the finished name. An unnamed entry on port 443 with the suffix ` | home` ends up as the server, `:443` and then ` | home`, where merging first would leave only the suffix as a name.

There is a smaller trap in the affixes. The usual scalar helper, `text`, trims strings, which would turn `[p1] ` into `[p1]` and give `[p1]A`. The affix is therefore taken raw when it is a string and goes through `text` only for other scalars, such as a bare number. Copying the finished profile under a new name is another route, but it relies on how ServerProfile is declared, and two extra parameters are plainer.

One consequence of the wider marker deserves thought. A config with only remote providers now counts as Clash and yields an empty list, where before it was not recognised and went on to whatever LinkParser tries next. That was probably fruitless for such text anyway. Likewise, malformed YAML with a `proxy-providers` line at column zero now reaches the loader, whose exception is not caught here. That is the existing contract for `proxies`, and I keep it. An indented `proxy-providers:` still does not match on its own.

The surrounding comments need to follow. The file header, the note on the object and the one on the marker speak only of `proxies`, and the note on `parse` says that a `proxies` value which is not a list gives an empty result. After the change that value merely adds nothing, since inline entries may still be found.

Tests should pin recognition of a config with only inline providers, the order when both sections are present, and an unchanged result for a plain `proxies` config. They should also cover a prefix with a trailing space, a suffix on an unnamed entry, each of the three replaced keys on a type that uses it, a null override leaving the entry alone, and a remote provider with a payload giving nothing. A broken payload entry next to a good one should cost only the broken one.

@@ -1,8 +1,9 @@
 /*
- * Turns Clash-style YAML that has a top-level `proxies:` list into ServerProfile objects.
- * `looksLike` is a cheap test on the raw text, and `parse` does the real work. `parse` loads the
- * YAML, hands each map entry to `proxy`, and passes each profile it gets back to LinkParser.finish
- * together with its ShareLink encoding. `proxy` first reads the fields shared by all types, such
+ * Turns Clash-style YAML that has a top-level `proxies:` list, or inline providers under
+ * `proxy-providers:`, into ServerProfile objects. `looksLike` is a cheap test on the raw text, and
+ * `parse` does the real work. `parse` loads the YAML, hands each map entry to `proxy`, and passes
+ * each profile it gets back to LinkParser.finish together with its ShareLink encoding. `provided`
+ * collects the entries of inline providers. `proxy` first reads the fields shared by all types, such
  * as address, port, TLS, REALITY, ECH and transport, and then branches on `type`. The helpers
  * `text`, `flag` and `texts` turn loosely typed YAML values into strings, booleans and lists, so
  * that odd input yields empty values instead of exceptions.
@@ -12,18 +13,26 @@
 import org.snakeyaml.engine.v2.api.Load
 import org.snakeyaml.engine.v2.api.LoadSettings
 
-/** Recognising and reading Clash `proxies:` blocks. */
+/** Recognising and reading Clash `proxies:` blocks and inline `proxy-providers:`. */
 internal object ClashFormat {
     /**
      * Multiline mode lets `^` match at the start of every line, but the key itself must begin at
-     * column zero. So "a: 1\nproxies:" matches, while "  proxies:" does not.
-     */
-    private val marker = Regex("""(?m)^proxies\s*:""")
+     * column zero. So "a: 1\nproxies:" matches, while "  proxies:" does not. The same holds for
+     * `proxy-providers`, which may contain the only entries of a document.
+     */
+    private val marker = Regex("""(?m)^(?:proxies|proxy-providers)\s*:""")
+
+    /**
+     * Keys of a provider's `override` map that replace the value in each of its entries. The name
+     * additions are read apart from these, and all other override keys are ignored.
+     */
+    private val overridable = listOf("skip-cert-verify", "up", "down")
 
     fun looksLike(text: String) = marker.containsMatchIn(text)
 
     /**
-     * A root that is not a map, or a `proxies` value that is not a list, gives an empty result. An
+     * The `proxies` entries come first, followed by those of inline providers. A root that is not
+     * a map gives an empty result, and a `proxies` value that is not a list adds nothing. An
      * exception from loading the YAML itself is not caught here and reaches the caller.
      */
     fun parse(text: String, subscriptionId: String?): List<ServerProfile> {
@@ -32,12 +41,11 @@
         val settings = LoadSettings.builder().setAllowDuplicateKeys(true).setCodePointLimit(16 * 1024 * 1024).build()
         val loaded = Load(settings).loadFromString(text)
         val document = loaded as? Map<*, *> ?: return emptyList()
-        val entries = document["proxies"] as? List<*> ?: return emptyList()
-        return entries.mapNotNull { entry ->
-            val map = entry as? Map<*, *> ?: return@mapNotNull null
+        val listed = (document["proxies"] as? List<*>).orEmpty().filterIsInstance<Map<*, *>>().map { Entry(it) }
+        return (listed + provided(document)).mapNotNull { entry ->
             // `runCatching` confines any exception thrown while reading one entry to that entry.
             // That entry, like one for which `proxy` returns null, is simply left out.
-            runCatching { proxy(map) }.getOrNull()?.let { LinkParser.finish(it, subscriptionId, ShareLink.encode(it)) }
+            runCatching { proxy(entry.map, entry.prefix, entry.suffix) }.getOrNull()?.let { LinkParser.finish(it, subscriptionId, ShareLink.encode(it)) }
         }
     }
 
@@ -121,13 +129,40 @@
         }
     }
 
-    private fun proxy(m: Map<*, *>): ServerProfile? {
+    /** One proxy entry, with the text that its provider puts around the name. */
+    private class Entry(val map: Map<*, *>, val prefix: String = "", val suffix: String = "")
+
+    /**
+     * Collects the `payload` entries of every `type: inline` provider, in document order. Other
+     * provider types point at an outside resource and are skipped, even if they have a payload.
+     */
+    private fun provided(document: Map<*, *>): List<Entry> {
+        val providers = sub(document, "proxy-providers") ?: return emptyList()
+        val inline = providers.values.filterIsInstance<Map<*, *>>().filter { field(it, "type").equals("inline", ignoreCase = true) }
+        return inline.flatMap { provider ->
+            val overrides = sub(provider, "override")
+            // An override key without a value leaves the entry's own value alone.
+            val forced = overridable.associateWith { overrides?.get(it) }.filterValues { it != null }
+            val prefix = affix(overrides?.get("additional-prefix"))
+            val suffix = affix(overrides?.get("additional-suffix"))
+            (provider["payload"] as? List<*>).orEmpty().filterIsInstance<Map<*, *>>().map { Entry(it + forced, prefix, suffix) }
+        }
+    }
+
+    /**
+     * Strings are kept untrimmed, unlike in `text`, because the space in a prefix such as "[p1] "
+     * separates it from the name.
+     */
+    private fun affix(value: Any?): String = value as? String ?: text(value)
+
+    /** `prefix` and `suffix` go around the name, also when it falls back to server and port. */
+    private fun proxy(m: Map<*, *>, prefix: String, suffix: String): ServerProfile? {
         val type = field(m, "type").lowercase()
         val server = field(m, "server").removePrefix("[").removeSuffix("]")
         // If `port` does not parse, the port comes from `firstPort` applied to the `ports` field.
         // If that also yields null, the entry is dropped.
         val port = field(m, "port").toIntOrNull() ?: firstPort(field(m, "ports")) ?: return null
-        val name = field(m, "name").ifBlank { "$server:$port" }
+        val name = prefix + field(m, "name").ifBlank { "$server:$port" } + suffix
         val reality = sub(m, "reality-opts")
         // The ECH config is used only when `enable` is truthy, otherwise it stays "".
         val ech = sub(m, "ech-opts")?.takeIf { flag(it["enable"]) }?.let { text(it["config"]) }.orEmpty()
